The JSON response converter reads a response body for two status codes only. Exactly 200 counts as success and exactly 400 carries an error payload. A service that answers 201 with a valid object is reported as an error, and a 404 or 409 whose body explains the failure loses that explanation. Whoever builds a converter should be able to say which status codes mean success and which carry a readable error body. Naming one code as both should be refused at construction. Converters built the way they are today must keep treating 200, 400 and everything else exactly as now.

The status handling in toResponse is two literal comparisons. If responseCode == 200, the stream is deserialized into classTs. If it is 400, the stream is deserialized into classTf and mapped through the injected converter. Everything else becomes GcdError.fromCode(responseCode) and the body is never read. The class is generic over both the success type and the error type, yet which codes carry those types is fixed inside the method, so an endpoint with a slightly different convention cannot use it correctly.

Two inputs show the gap. A 201 with a well-formed SuccessT body fails both comparisons, so the caller gets an error built from 201 even though the request worked. A 404 with a well-formed ErrorT body also lands in the last branch, so the caller gets an error built from 404 and the details in the body are dropped. With a converter configured with 200 and 201 as success and 400 and 404 as error-body codes, the first gives a success Response holding the deserialized object, and the second gives whatever the injected converter makes of the parsed ErrorT.

The tempting shortcut is to widen the comparisons for everyone: any 2xx is success, any 4xx or 5xx is parsed. I don't want that. A 204 has no body to deserialize, and a gateway's 502 is often an HTML page, which would turn a clear status error into a parse error. It would also change what existing users receive for codes such as 404, and some of them probably look at the code in the resulting error. The knowledge of which codes have meaningful bodies belongs to whoever describes the endpoint, so it should be an explicit choice at construction.

So I add a second constructor that takes the two sets of codes, and let the three-argument one delegate to it with 200 and 400. The discovery service and the command manager build converters with a success class, PrivetError.class and a converter, and those expressions keep compiling because the overloads differ in the number of arguments. The null checks stay in their present order and simply run in the constructor being delegated to.

The sets are copied with ImmutableSet.copyOf, so a caller that goes on modifying its own set cannot alter a converter already in use. The copy also rejects a null set or a null element, in line with the checkNotNull calls beside it. Guava is already a dependency here through Preconditions, so this costs one import.

Overlap needs a decision. If 400 were in both sets, the order of the branches would silently pick success and an error payload would be read as SuccessT. That is a configuration mistake, so the constructor refuses it with an IllegalArgumentException instead of leaving it to surface on some later response. Empty sets are allowed: an empty error set is a sensible way to say that no failure body is worth reading.

An unreadable body keeps the rule that 400 has today: a GcdDiscoveryException from deserialize becomes GcdError.fromException. For an added code such as 503 that means a non-JSON body yields the parse error and not the status. I considered falling back to the code there, but then 400 would either change or need a special case, so I state the requirement in the constructor's documentation instead. What deserialize does with an empty stream still has to be checked before anyone opts in a code that may come without a body. The comments in toResponse that speak of 200 and 400 have to follow the new rule as well.

Tests should pin the default converter first: 200 yields success, 400 yields the converted error, and 201 and 404 yield errors from the code alone. Then, with configured sets, 201 succeeds, 404 goes through the injected converter, and a code in neither set still gives the plain status error. Two more cases cover construction: overlapping sets throw, and changing the passed set afterwards has no effect.

@@ -6,10 +6,13 @@
 import com.google.android.apps.gcd.discovery.utils.JsonConverter;
 import com.google.android.apps.gcd.discovery.utils.conversion.Converter;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts the API response from JSON formatted data to Response objects.
@@ -20,12 +23,18 @@
  */
 public class JsonResponseConverter<SuccessT, ErrorT>
         implements ResponseConverter<SuccessT> {
+    private static final ImmutableSet<Integer> DEFAULT_SUCCESS_CODES = ImmutableSet.of(200);
+    private static final ImmutableSet<Integer> DEFAULT_ERROR_BODY_CODES = ImmutableSet.of(400);
+
     private final Class<SuccessT> classTs;
     private final Class<ErrorT> classTf;
     private final Converter<ErrorT, GcdError> converter;
+    private final ImmutableSet<Integer> successCodes;
+    private final ImmutableSet<Integer> errorBodyCodes;
 
     /**
-     * Constructor.
+     * Constructor for an API that answers 200 on success and describes the error
+     * in the body of a 400 only.
      *
      * @param classTs   The class of the response object to convert to.
      * @param classTf   The class of the error type that the message is expected to
@@ -36,26 +45,52 @@
     public JsonResponseConverter(Class<SuccessT> classTs,
                                  Class<ErrorT> classTf,
                                  Converter<ErrorT, GcdError> converter) {
+        this(classTs, classTf, converter, DEFAULT_SUCCESS_CODES, DEFAULT_ERROR_BODY_CODES);
+    }
+
+    /**
+     * Constructor for an API with its own use of status codes. A code in neither
+     * set gives an error built from the code alone, and its body is ignored.
+     *
+     * @param classTs        The class of the response object to convert to.
+     * @param classTf        The class of the error type found in error bodies.
+     * @param converter      Converter used to convert instances of the {@code ErrorT}
+     *                       type to {@link GcdError} type.
+     * @param successCodes   Status codes whose body is a {@code SuccessT}.
+     * @param errorBodyCodes Status codes whose body is an {@code ErrorT}. A body that
+     *                       cannot be read as one gives the parsing error instead.
+     * @throws IllegalArgumentException if a status code is in both sets.
+     */
+    public JsonResponseConverter(Class<SuccessT> classTs,
+                                 Class<ErrorT> classTf,
+                                 Converter<ErrorT, GcdError> converter,
+                                 Set<Integer> successCodes,
+                                 Set<Integer> errorBodyCodes) {
         this.classTs = Preconditions.checkNotNull(classTs);
         this.classTf = Preconditions.checkNotNull(classTf);
         this.converter = Preconditions.checkNotNull(converter);
+        this.successCodes = ImmutableSet.copyOf(successCodes);
+        this.errorBodyCodes = ImmutableSet.copyOf(errorBodyCodes);
+        Preconditions.checkArgument(
+                Collections.disjoint(this.successCodes, this.errorBodyCodes),
+                "A status code cannot mean both success and error");
     }
 
     @Override
     public Response<SuccessT> toResponse(int responseCode,
                                          Map<String, List<String>> headerFields,
                                          InputStream response) {
-        // This local JsonConverter has the same name as the error converter field, so the 400
-        // branch reaches that field through this.converter.
+        // This local JsonConverter has the same name as the error converter field, so the error
+        // body branch reaches that field through this.converter.
         JsonConverter converter = JsonConverter.newJsonConverterInstance();
         try {
-            // Only exactly 200 is read into SuccessT. Any other 2xx code falls through to the
-            // generic error branch, and its body is ignored.
-            if (responseCode == 200) {
+            // Only the configured success codes are read into SuccessT. A 2xx code in neither
+            // set falls through to the generic error branch, and its body is ignored.
+            if (successCodes.contains(responseCode)) {
                 return Response.createSuccess(converter.deserialize(response, classTs));
-            } else if (responseCode == 400) {
-                // Only a 400 body is parsed, as ErrorT, and then mapped through the injected
-                // converter. Every other non-200 code builds its error from the code alone.
+            } else if (errorBodyCodes.contains(responseCode)) {
+                // The body is parsed as ErrorT and then mapped through the injected converter.
+                // A code in neither set builds its error from the code alone.
                 ErrorT failure = converter.deserialize(response, classTf);
                 return Response.createError(this.converter.convert(failure));
             } else {
